The rating prompt sends people who give four or more stars to the store and asks everyone else for a comment. The tests only show this for two ratings. The store case does not set a rating at all; it relies on whatever the layout puts on the bar. The comment case only tries 3 stars. Nothing pins the boundary between the two paths, or what 1, 2 and 5 stars do. Each star count from one to five should be checked against the path it belongs to, and the store case should set its four stars itself.

The rating dialog tests start from backAfter(12, 0), which presets the launch count and the rated flag, launches, presses Back and returns the dialog that Back raised. fourStarsOpenTheStoreFewerAskForACommentAndCancelCloses then works on that dialog by hand. Its first case presses gotoR "with the rating bar left as laid out". It checks that the store URL was started and that ratekey became 1. Its second case calls setRating(3) on ratingBar1 and presses gotoR twice. The first press keeps the dialog showing and retitles Rtitle to "Please send us a comment". The second starts nothing and finishes the activity.

The test's name promises a rule: four stars open the store, fewer ask for a comment. The body does not state that rule. The store case never sets four stars, so it passes or fails on the layout's default rating, not on the number in the name. If the layout's default changes, the test stops meaning what it says. The only rating tried on the comment side is 3. The threshold could move to 3 or to 5, or 1 and 2 could behave differently, and both cases would still pass on the numbers they use.

I want two things. The store case should set its four stars explicitly. A separate test should walk every star count from 1 to 5 and check each against its group. That test should sit next to the cancel and comment cases, not replace them.

The steps "raise the prompt on the 13th launch, set a rating, press gotoR once" already appear once, and the new test repeats them five times. So I am giving the file a small helper, rateWith(float stars). It calls backAfter(12, 0), casts the result to AccountRegistDialogR, sets ratingBar1 to the given stars, presses gotoR once and returns the dialog. The existing test then becomes rateWith(4) for the store case and rateWith(3) for the comment case. Every assertion it makes stays the same. A hand-written five-case table like the one in the launch-count test would also work, but the split here has only two outcomes, so a loop over 1 to 5 with one branch at 4 reads more directly. A float parameter matches RatingBar.setRating, and the int loop variable widens to it.

State carries over between cases, and that is the main edge case. The header comment already warns that ratingStage is a static field of AccountRegistDialogR and outlives each activity. The existing test resets it before its cancel case because the comment path leaves it advanced. So the loop resets AccountRegistDialogR.ratingStage to 0 at the top of every pass. Otherwise 1 star would leave the dialog at its second stage and 2 stars would begin there. Each pass also ends with controller.pause().stop().destroy(), as the launch-count loop does. ratekey needs no reset, because backAfter presets it to 0 on every call. That makes the check that ratekey is 1 after a four- or five-star press meaningful on every pass. shadowOf(activity) refers to the newly launched activity each time, so getNextStartedActivity does not see a start left over from an earlier case.

Take two passes as examples. With stars = 3, rateWith presses gotoR once. The dialog is still showing, and Rtitle reads "Please send us a comment". A second gotoR press starts nothing, and activity.isFinishing() is true. With stars = 4, the one press starts an activity whose data string is the store URL, and ratekey reads 1. With the current lines, the 4 is just whatever the layout holds. With the new lines, it is set on the bar before the press. 1 and 2 must go the way 3 does, and 5 the way 4 does. Every assertion in the loop carries a label such as "2 stars", so a failure names the rating that broke.

I am not asserting anything about ratekey on the comment path or about key23 in the new test. The existing lines do not establish what those values should be there, and the cancel case already pins key23 at 14 for its own path.

Finally, the header comment describes backAfter. I am adding a sentence that says rateWith goes one step further, so that the file's opening still describes every helper the tests use. The rest of the header remains true, including the note that ratingStage is reset between cases that need it fresh.

@@ -3,7 +3,8 @@
  * presets both, launches, and presses Back. It returns the dialog that Back raised, or null, in
  * which case the activity must be finishing. ratingStage is a static field of AccountRegistDialogR
  * and outlives each activity, so it is reset before each test and again between cases that need it
- * fresh.
+ * fresh. rateWith goes one step further: it sets the stars on the prompt of the 13th launch and
+ * presses gotoR once.
  */
 package com.jaldaren.stopwatch.simple;
 
@@ -46,6 +47,14 @@
         if (d == null) {
             assertTrue(activity.isFinishing());
         }
+        return d;
+    }
+
+    /** Raises the rating prompt as on the 13th launch, sets the given stars and presses gotoR once. */
+    private AccountRegistDialogR rateWith(float stars) {
+        AccountRegistDialogR d = (AccountRegistDialogR) backAfter(12, 0);
+        ((RatingBar) d.findViewById(R.id.ratingBar1)).setRating(stars);
+        d.findViewById(R.id.gotoR).performClick();
         return d;
     }
 
@@ -95,19 +104,16 @@
 
     @Test
     public void fourStarsOpenTheStoreFewerAskForACommentAndCancelCloses() {
-        AccountRegistDialogR d = (AccountRegistDialogR) backAfter(12, 0);
-        // With the rating bar left as laid out, gotoR opens the store and marks the app as rated.
-        d.findViewById(R.id.gotoR).performClick();
+        // With 4 stars set on the bar, gotoR opens the store and marks the app as rated.
+        AccountRegistDialogR d = rateWith(4);
         assertEquals("http://play.google.com/store/apps/details?id=com.jaldaren.stopwatch.simple",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(1, prefs().getInt(SimpleStopwatchActivity.ratekey, 0));
         controller.pause().stop().destroy();
 
-        d = (AccountRegistDialogR) backAfter(12, 0);
-        ((RatingBar) d.findViewById(R.id.ratingBar1)).setRating(3);
         // With 3 stars, the first press keeps the dialog open and turns it into a comment request;
         // the second press finishes the activity without starting anything.
-        d.findViewById(R.id.gotoR).performClick();
+        d = rateWith(3);
         assertTrue(d.isShowing());
         assertEquals("Please send us a comment", ((TextView) d.findViewById(R.id.Rtitle)).getText().toString());
         d.findViewById(R.id.gotoR).performClick();
@@ -125,4 +131,27 @@
         assertEquals(14, prefs().getInt(SimpleStopwatchActivity.key23, 0));
         assertEquals(0, prefs().getInt(SimpleStopwatchActivity.ratekey, 0));
     }
+
+    @Test
+    public void everyStarCountFromOneToFiveGoesTheWayItsGroupDoes() {
+        for (int stars = 1; stars <= 5; stars++) {
+            // The comment path advances ratingStage, so every count starts from the first stage.
+            AccountRegistDialogR.ratingStage = 0;
+            AccountRegistDialogR d = rateWith(stars);
+            String label = stars + " stars";
+            if (stars >= 4) {
+                assertEquals(label, "http://play.google.com/store/apps/details?id=com.jaldaren.stopwatch.simple",
+                        shadowOf(activity).getNextStartedActivity().getDataString());
+                assertEquals(label, 1, prefs().getInt(SimpleStopwatchActivity.ratekey, 0));
+            } else {
+                assertTrue(label, d.isShowing());
+                assertEquals(label, "Please send us a comment",
+                        ((TextView) d.findViewById(R.id.Rtitle)).getText().toString());
+                d.findViewById(R.id.gotoR).performClick();
+                assertNull(label, shadowOf(activity).getNextStartedActivity());
+                assertTrue(label, activity.isFinishing());
+            }
+            controller.pause().stop().destroy();
+        }
+    }
 }
